IsIntersect changes the caller's parent rectangle. Whenever the two rectangles overlap, Rect.intersect shrinks the parent to the overlap. The download logic tests one visible area against every tile in turn, so each hit narrows the area for the tiles after it, and tiles that really are on screen can be skipped. The overlap test should leave both rectangles untouched and give the same answer for the same inputs.

IsIntersect calls parrentRect.intersect(sonRect) and then parrentRect.contains(sonRect). Android's instance intersect is not a pure query. When the rectangles overlap it returns true and overwrites parrentRect with the overlap region. The comment above those lines already says this, but the behaviour is still wrong for how the method is used. The tile loader builds one parent rectangle, probably the visible view area, and calls IsIntersect(parent, thisRect) for each tile row and column. From the second overlapping tile on, the test runs against a rectangle that has been cut down to the previous overlap. It is no longer the real viewport.

A concrete case shows the problem. Take parent (0,0,1000,800) and a first tile (900,0,1400,500). The current lines return true and leave parent as (900,0,1000,500). Then test a second tile (0,600,500,1100). It clearly overlaps the original viewport, because 0 < 500, 0 < 1000, 0 < 1100 and 600 < 800. Against the shrunken parent, though, 900 < 500 fails, so the method returns false and that tile is never loaded. With the static Rect.intersects(parrentRect, sonRect), parent stays (0,0,1000,800) and the second tile returns true, as it should. The first tile still returns true in both versions.

I could copy the parent inside the method, with new Rect(parrentRect), and keep the instance call. The static Rect.intersects already exists in the same class and does exactly the pure overlap test with the same strict comparisons. It needs no allocation and no new import. I could also fix this in the caller by passing a fresh copy each time. That leaves a trap for every future caller, and the method's name promises a test, not a mutation, so the fix belongs here.

I keep the contains call, but now it runs on the untouched parent. That keeps results the same in the one case where the two checks differ: an empty son lying on the parent's edge. For example, with son (0,100,0,200) and parent (0,0,1000,800), intersect fails because 0 < 0 is false, while contains holds. Before, the parent was left unchanged in that case, so contains saw the original and returned true. The new code returns true as well. Whenever the old intersect succeeded, the old contains result did not matter, and the new intersects gives the same true. So every return value for a fresh parent is unchanged. The only difference a caller notices is that parrentRect keeps its coordinates afterwards. The comment in the method describes the mutation and has to be rewritten. I will also state in the file header that neither rectangle is changed.

A test should call IsIntersect twice with the same parent and the two tiles above. It should assert true both times and assert that the parent still equals (0,0,1000,800). A second case should check the empty-son-on-edge example, so the contains path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Supports tiled image drawing with two static helpers. One tests whether two rectangles overlap.
+ * Supports tiled image drawing with two static helpers. One tests whether two rectangles overlap
+ * and leaves both of them unchanged, so one visible area can be tested against many tiles.
  * The other maps tile (row, col) at the view's current zoom level, zoom scale and pan offset to a
  * rectangle in view pixels. Sizes come from ConfigureUtils, the zoom range from GetInfoHelper, and
  * both depend on the view's image type.
@@ -15,10 +16,12 @@
 public class RectAnaysisManager {
     
     public static boolean IsIntersect(Rect parrentRect,Rect sonRect){
-       // Android's Rect.intersect shrinks parrentRect to the overlap when the two meet, so the
-       // caller's rectangle is changed. contains then tests that overlap. The result equals
-       // intersect's, because containment already implies intersection.
-       boolean isIntersect = parrentRect.intersect(sonRect);
+       // The static Rect.intersects only tests for overlap and writes to neither rectangle, so
+       // the caller's parrentRect keeps its coordinates across repeated calls, for example when
+       // one visible area is tested against every tile in turn. contains runs on the unchanged
+       // parent and still accepts an empty sonRect lying on the parent's edge, which intersects
+       // does not count as overlapping.
+       boolean isIntersect = Rect.intersects(parrentRect, sonRect);
        boolean isContain = parrentRect.contains(sonRect);
        if(isIntersect||isContain)
            return true;
